When the start of a schedule is moved, the end does not keep the event's length. On an existing schedule the stored end is dropped, and the end snaps to one hour after the new start. A three-hour meeting moved by the start picker becomes a one-hour one, with nothing to show it. On a new schedule whose end the user set, the end stays put, so the event shrinks or grows. Moving the start should shift the end with it and keep the length, staying within the start day as today.

Today the start picker's listener writes the new date and time fields into startTime. It then calls resetEndTime unless endEdited is set and the new start is still before endTime. resetEndTime puts the end one hour after the start. If that crosses midnight it puts the end at 23:55 of the start day instead. endEdited is false when the activity starts and only becomes true in the end picker's listener. So the user's chosen end survives a start change only if it was picked in this same session, and then it stays fixed in time.

This is worst for a schedule opened for editing. onCreate's else branch loads startTime and endTime from the sticker, but endEdited stays false. The first start change therefore runs resetEndTime and throws away the stored end. Take an existing schedule from 10:00 to 13:00. Move its start to 14:00 and the end becomes 15:00. The end row shows only the new end, so the user may not even notice. With the change, the same move gives 14:00 to 17:00.

For a new schedule the user-chosen end is kept fixed, which changes the event's length. Say the end was set so the event runs 10:00 to 12:00. Moving the start to 11:00 today leaves 11:00 to 12:00. Moving it to 13:00 fails the before check, so the end resets to 14:00. I want both moves to keep the two-hour length: 11:00 to 13:00 and 13:00 to 15:00. That is how people expect moving an event to work.

The fix has two parts. First, an existing schedule's end should count as chosen. The EDIT branch sets endEdited to true right after loading the times, and I reword the field's comment to match. Second, the listener measures the length, endTime minus startTime, before it touches startTime. Calendar.set is applied lazily, but reading the millis first keeps this plain. After the fields are set, the end goes that length after the new start when endEdited is true and the length is positive. Otherwise resetEndTime runs as before. A length of zero or less is possible when an all-day schedule stored both ends at the same 00:00. That case keeps today's fallback, just as it fails the before check today.

I also need the same limit resetEndTime already applies, since the end picker does not go past midnight after the start day. The current clamp clears the hour and minute and then subtracts five minutes. That only works when the end lands shortly after midnight on the next day. With a length kept from the sticker, the end can land several days later, and that trick would give the wrong date. So I move the logic into a private helper that sets the end a given length after the start. On crossing into a later day or year, it resets the end to the start instant and sets the hour to 23 and the minute to 55. resetEndTime becomes a call to that helper with one hour. For the one-hour case this gives the same result as today: a start at 23:30 still gives 23:55 of the same day, and seconds carry over from the start just as before. resetEndTime keeps its name and stays protected final, so subclasses are unaffected.

With the clamp, a start of 20:00 and a kept length of twelve hours gives 23:55, not 08:00 the next day. One edge stays as it is today: a start after 23:55 still gets an end before it. That comes from the existing clamp rule and is left alone here. The alert still depends only on the start, so nothing changes around syncTimesToSticker or setAlertOffset. The end picker's comment claims a user-set end is kept fixed while it stays after the start. That is no longer true, so I reword it to say the length is kept.

A test should check four things. Opening a schedule from 10:00 to 13:00 and moving the start to 14:00 gives an end of 17:00. A new schedule with an untouched end still gets start plus one hour. A kept length that crosses midnight ends at 23:55 of the start day, including on December 31. A zero-length all-day schedule still falls back to the one-hour rule.

@@ -67,6 +67,10 @@
     private ViewGroup[] rows;
 
     // 終了日時を変更したか
+    /**
+     * Also true for an existing schedule, whose stored end was chosen earlier; while true, moving
+     * the start keeps the event's length.
+     */
     protected boolean endEdited = false;
 
     @Override
@@ -149,6 +153,8 @@
         } else {
             startTime = a_2.calendarAt(sticker.getEventTimeMillis());
             endTime.setTimeInMillis(sticker.getEventEndMillis());
+            // The stored end was chosen by the user, so start changes keep its length.
+            endEdited = true;
 
             if (sticker.isAllDay()) {
                 // Only the current mode's index is taken from the sticker; the other mode keeps
@@ -170,18 +176,24 @@
 
     /**
      * Sets the end one hour after the start, or 23:55 of the start day if that would cross
-     * midnight. Example: a start at 23:30 gives 00:30 the next day; clearing the hour and minute
-     * gives 00:00, and minus 5 minutes gives 23:55. The year check covers Dec 31, where the next
-     * day's day-of-year, 1, is not larger.
+     * midnight. Example: a start at 23:30 gives 23:55 of the same day.
      */
     protected final void resetEndTime() {
-        endTime.setTimeInMillis(startTime.getTimeInMillis());
-        endTime.add(Calendar.HOUR, 1);
+        placeEndAfterStart(60 * 60 * 1000L);
+    }
+
+    /**
+     * Sets the end the given length after the start, or 23:55 of the start day if that would
+     * cross midnight. The year check covers Dec 31, where the next day's day-of-year, 1, is not
+     * larger.
+     */
+    private void placeEndAfterStart(long durationMillis) {
+        endTime.setTimeInMillis(startTime.getTimeInMillis() + durationMillis);
         if (endTime.get(Calendar.DAY_OF_YEAR) > startTime.get(Calendar.DAY_OF_YEAR) ||
                 endTime.get(Calendar.YEAR) > startTime.get(Calendar.YEAR) ) {
-            endTime.clear(Calendar.HOUR_OF_DAY);
-            endTime.clear(Calendar.MINUTE);
-            endTime.add(Calendar.MINUTE, -5); // 23:55
+            endTime.setTimeInMillis(startTime.getTimeInMillis());
+            endTime.set(Calendar.HOUR_OF_DAY, 23);
+            endTime.set(Calendar.MINUTE, 55); // 23:55
         }
     }
 
@@ -350,6 +362,9 @@
                 @Override
                 public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth,
                         int hour24Of, int minutes) {
+                    // Length of the event before the start moves.
+                    long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+
                     // Only fields are set here; the sticker keeps its old times until
                     // syncTimesToSticker.
                     startTime.set(Calendar.YEAR, year);
@@ -358,8 +373,10 @@
                     startTime.set(Calendar.HOUR_OF_DAY, hour24Of);
                     startTime.set(Calendar.MINUTE, minutes);
 
-                    // A user-chosen end survives only if it is still after the new start.
-                    if (!endEdited || !startTime.before(endTime)) {
+                    // A user-chosen end moves with the start and keeps its length.
+                    if (endEdited && duration > 0) {
+                        placeEndAfterStart(duration);
+                    } else {
                         resetEndTime();
                     }
 
@@ -392,7 +409,7 @@
                         int hour24Of, int minutes) {
 
                     // Set even when the chosen time equals the old one, so later start changes
-                    // keep this end while it stays after the start.
+                    // keep the length up to this end.
                     endEdited = true;
                     endTime.set(Calendar.YEAR, year);
                     endTime.set(Calendar.MONTH, monthOfYear);
